The disruption screen forgets the disruption it is showing whenever the system recreates it, for example on rotation or after the process is killed in the background. After that the info text disappears and the recalculate button works with no title and coordinates of 0. Extras read after the view already exists are also ignored on screen, so the message only appears if they arrive before the view is built. The screen should keep its title, coordinates and message across recreation, and show the current message whenever the extras are read.

Today the fragment keeps everything it knows in plain fields: title, coordX, coordY and message. They are filled only by readDisruptionExtras, which MainActivity calls right after constructing a new DisruptionFragment. onCreateView then reads message once. It sets the text when message is non-null and hides infoText otherwise. The recalculate button gets a DisruptionRecalcClickListener that reads title and the coordinates straight from the fragment.

That works for the first creation and breaks as soon as the framework rebuilds the fragment itself. After a configuration change or process death, the fragment manager creates a fresh instance through the no-argument constructor and never calls readDisruptionExtras on it. Every field is back to its default: title null, coordX and coordY 0.0, message null. onCreateView hides the info text, and the click listener asks for a recalculation to a null title at 0,0. readDisruptionExtras also removes "extra_title" from the intent, so even if the activity read the intent again, the title would probably already be gone. The fragment is the only place that still has it.

Take an intent carrying extra_title "Station A", extra_coord_x 4.9, extra_coord_y 52.3 and extra_type_bike true. On first display the screen shows the no-citybike text and the button would use "Station A" at 4.9/52.3. After one rotation with the present lines, the restored fragment shows no info text and the listener sees null at 0.0/0.0. With the new lines, onSaveInstanceState writes all four values into the Bundle and onCreate reads them back, so the restored fragment shows the same text and the button uses the same title and coordinates.

I keep the state in the standard saved-instance Bundle rather than moving the values into fragment arguments. Arguments would mean changing how MainActivity builds the fragment, and its current use of a plain constructor plus readDisruptionExtras has to keep working unchanged. The saved-state route leaves that call sequence alone and only adds lifecycle hooks. The Bundle keys are private to this fragment, so they are not a stored format anything else depends on.

Restoring in onCreate only when savedInstanceState is non-null is safe. A fragment that MainActivity has just constructed gets a null Bundle, so the values readDisruptionExtras already set are not overwritten. A recreated fragment has empty fields anyway, so taking the saved values loses nothing. I write all four keys on every save, so onCreate reads them without checking whether each key exists. getString returns null for a null title or message, which is the same state as before, and the doubles come back exactly as stored.

The second gap is the ordering rule in the header comment: readDisruptionExtras must run before the view is created, or the message is never shown. If it runs later, for example when a new intent arrives while the screen is up, message changes but infoText keeps its old text or stays hidden. I move the display logic into a small private updateInfoText. onCreateView calls it, and readDisruptionExtras calls it at the end. It does nothing while infoText is null. When there is a message it sets the text and also makes the view visible, because an earlier call may have hidden it. Otherwise it hides the view as before. On a freshly inflated layout, setting VISIBLE should change nothing, since the current code only ever hides the view, which suggests the layout starts visible. That is probably the case but still worth checking in the layout.

For example, suppose the view was created with no message, so infoText is GONE, and readDisruptionExtras then sees extra_type_bike false. Under the present lines the field holds the no-parking-place text but the screen still shows nothing. Under the new lines the text is set and the view becomes visible. If the later intent has no extra_type_bike, message keeps its previous value, as the existing comment says, and the screen simply shows that value again.

Because readDisruptionExtras now touches the view, it must not write into a view the fragment no longer shows. So onDestroyView sets infoText and recalcButton to null. While the fragment sits without a view, for example on the back stack, a read only updates the fields, and the next onCreateView displays them. The header comment has to change too: the ordering requirement goes away, and it should mention that the values survive recreation.

A test should put the fragment through a save-and-restore cycle. With a Bundle produced by onSaveInstanceState, it should check that title, coordX, coordY and message come back unchanged and that the info text is visible with the expected string. A second case should call readDisruptionExtras after the view exists, with extra_type_bike set, and check that the text changes and is visible. A third should call it with no type extra after a message was shown and check that the text is unchanged. The existing push test, which only checks that the content frame holds a DisruptionFragment, keeps passing.

@@ -3,7 +3,9 @@
  * the title, coordinates and a bike-or-parking message from an Intent into fields; onCreateView
  * shows that message, hiding the info text when none was read, and wires the recalculate button to
  * DisruptionRecalcClickListener, which reads the title and coordinates directly.
- * readDisruptionExtras must therefore run before the view is created for the message to appear.
+ * readDisruptionExtras may run before or after the view is created; the shown message follows it.
+ * Title, coordinates and message are kept in the saved instance state, so a fragment recreated by
+ * the system shows the same disruption and recalculates to the same place.
  */
 package com.quavatra.android.beam.route;
 
@@ -33,8 +35,29 @@
 
 	private String message;
 
+	private static final String STATE_TITLE = "state_title";
+
+	private static final String STATE_COORD_X = "state_coord_x";
+
+	private static final String STATE_COORD_Y = "state_coord_y";
+
+	private static final String STATE_MESSAGE = "state_message";
+
 	public DisruptionFragment() {
 		super("RouteDisruptionFragment");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system starts with empty fields; take back what was shown.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			coordX = savedInstanceState.getDouble(STATE_COORD_X);
+			coordY = savedInstanceState.getDouble(STATE_COORD_Y);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+		}
 	}
 
 	@Override
@@ -46,11 +69,7 @@
 
 		infoText = (TextView) rootView
 				.findViewById(R.id.ft_smile_route_disruption_info_tv);
-		if (message != null) {
-			infoText.setText(message);
-		} else {
-			infoText.setVisibility(View.GONE);
-		}
+		updateInfoText();
 
 		recalcButton = (Button) rootView
 				.findViewById(R.id.ft_smile_route_disruption_recalc_route_btn);
@@ -80,5 +99,36 @@
 		// Only the title extra is removed, so a later call with the same intent keeps the old
 		// title but rereads coordinates and message.
 		intent.removeExtra("extra_title");
+
+		updateInfoText();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putDouble(STATE_COORD_X, coordX);
+		outState.putDouble(STATE_COORD_Y, coordY);
+		outState.putString(STATE_MESSAGE, message);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		infoText = null;
+		recalcButton = null;
+	}
+
+	private void updateInfoText() {
+		// Without a view the message is only kept; onCreateView shows it later.
+		if (infoText == null) {
+			return;
+		}
+		if (message != null) {
+			infoText.setText(message);
+			infoText.setVisibility(View.VISIBLE);
+		} else {
+			infoText.setVisibility(View.GONE);
+		}
 	}
 }
